The favorites screen keeps its tab order in two places that can drift apart. The number of pages comes from the length of the favorite_tabs string array, while the page fragments come from a hard-coded chain of position checks whose last branch catches every remaining position. If the array gains an entry, the pager silently shows a duplicate playlists page. Adding, removing or reordering a tab means editing both places in step. The list of pages and their fragments should be stated once, the page count should follow from it, and a mismatched title array should never produce a bogus page.

Right now FavoritePagerAdapter answers three questions from two sources. getCount returns tabTitles.length, and getPageTitle indexes the same array, so count and titles agree with each other. getItem decides which fragment a position gets on its own, with an if on position 0, an else-if on position 1, and a bare else that returns a FavoritePlaylistFragment for anything else. So the page structure is really defined by that if-chain, but the number of pages is defined by a resource file that knows nothing about it.

The comment on tabTitles already admits the weakness: the array has to have exactly three entries, and with four, position 3 falls into the else branch and the user gets a second playlists page. Nothing enforces this. It is a rule that only holds as long as someone reads the comment. The class header repeats the same split, saying the count and titles come from the array while getItem maps positions to fragments.

What I want is one ordered description of the pages that also knows how to build each page's fragment. A small private enum, Page, with SONGS, ALBUMS and PLAYLISTS in tab order, each constant overriding an abstract createFragment(), fits well. The declaration order becomes the tab order, the ordinal becomes the pager position, and adding a tab becomes one new constant rather than a new else-if plus an array entry that must land at the right index. I use constant-specific bodies instead of lambdas so the code stays in the plain style of the rest of the file and does not depend on the language level the module compiles against.

The code suggests a couple of other options. I could keep the if-chain and turn it into a switch with a default that throws. That removes the silent duplicate page, but the order would still live in two places, and a mismatched array would become a crash instead of a cleaner page set. I could also hold an array of fragment classes and create them through reflection. That trades a readable factory for checked exceptions and no compile-time guarantee of a no-argument constructor, so it is worse on both counts. The enum keeps instantiation explicit and in one place.

The titles stay in the favorite_tabs string array. That resource is probably localised, and splitting it into per-page string resources would mean inventing resource names that may not exist, so I read titles by position as before. That leaves the question of how the two lengths combine. If getCount simply returned pages.length, a title array shorter than the page list would make getPageTitle throw on the last position, which is a regression compared with today, where a short array just means fewer pages. So getCount returns Math.min(pages.length, tabTitles.length). Every page that is shown has both a fragment and a title, extra titles are ignored, and a short array trims trailing pages instead of crashing.

Working through examples: with the expected three-entry array, both versions report a count of 3 and give songs, albums and playlists at positions 0, 1 and 2, with the same titles. Nothing visible changes. With a hypothetical four-entry array, the present code reports 4 and getItem(3) hits the else branch, so a second FavoritePlaylistFragment appears under the fourth title. Under the new lines the count is min(3, 4) = 3, and the fourth title is simply never asked for. With a two-entry array, both versions show only songs and albums, since min(3, 2) = 2.

getItem becomes pages[position].createFragment(). The position is always below getCount, which is at most pages.length, so the index is safe. I keep the existing comment that FragmentPagerAdapter only calls getItem when it holds no fragment for that position, because it is still the reason returning a fresh instance each time is correct. The "tab order" comment now points to the enum's declaration order rather than listing the tabs by hand.

FragmentPagerAdapter's default item id is the position, and the fragments it has already attached are tagged with that id. Because the enum keeps songs, albums and playlists at 0, 1 and 2, the same positions as today, fragments restored through the child fragment manager after a configuration change still match their pages. Reordering the enum later would change that mapping, just as reordering the if-chain would today, so I am not adding a new risk.

The getPageTitle comment currently justifies indexing by saying getCount returns the same array's length. That will no longer be literally true, so I reword it: the index stays in range because getCount never exceeds the array's length. The field comment on tabTitles that describes the four-entry trap becomes false, so it is replaced by a description of how extra or missing titles are now handled. The pages array gets its own short comment tying ordinal to position. The class header is updated so it no longer says the page count comes from the string array.

Callers only use newInstance(), the TAG constant and the bound views. MainFragment and UriActionHandler pass FavoriteFragment.newInstance() and FavoriteFragment.TAG to replaceContentFragment, and the screen test opens the result of newInstance(). None of that changes. The enum and the adapter are private, so no other class can depend on them, and onActivityCreated, the toolbar setup and the tab wiring stay as they are.

A test should pin down that the pager reports three pages with the current resource and that positions 0, 1 and 2 hold a FavoriteSongFragment, a FavoriteAlbumFragment and a FavoritePlaylistFragment in that order, with titles equal to the matching favorite_tabs entries. If the adapter could be built against a title array of the wrong length, it would be worth asserting that four titles still give three pages and two titles give two pages without throwing from getPageTitle. Since the adapter is a private inner class, the practical check is probably through the ViewPager's adapter in the existing screen test.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three favorites lists (songs, albums, playlists) as pages of a ViewPager, with a
  * TabLayout above it for switching. onActivityCreated sets up the toolbar and title, then builds
- * the pager adapter on the child fragment manager and connects it to the tabs. The number of pages
- * and their tab titles both come from the favorite_tabs string array, and getItem maps each
- * position to one of the list fragments.
+ * the pager adapter on the child fragment manager and connects it to the tabs. The pages and their
+ * order are listed once, in the Page enum, which also creates each page's fragment; the tab titles
+ * are read by position from the favorite_tabs string array.
  */
 package com.mirazo.music.app.favorite;
 
@@ -32,6 +32,33 @@
     ViewPager mViewPager;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
+
+    /**
+     * The favorites pages in tab order. The ordinal of each constant is its position in the pager
+     * and the index of its title in the favorite_tabs string array.
+     */
+    private enum Page {
+        SONGS {
+            @Override
+            Fragment createFragment() {
+                return new FavoriteSongFragment();
+            }
+        },
+        ALBUMS {
+            @Override
+            Fragment createFragment() {
+                return new FavoriteAlbumFragment();
+            }
+        },
+        PLAYLISTS {
+            @Override
+            Fragment createFragment() {
+                return new FavoritePlaylistFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * The only argument stored is EXTRA_PADDING_STATUS_BAR set to true.
@@ -67,8 +94,13 @@
 
     private class FavoritePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length sets the page count, so it should have exactly three entries. With
-         * four, position 3 would fall to the else branch and show a second playlist page.
+         * The pages in tab order; a page's position in the pager is its ordinal.
+         */
+        private final Page[] pages = Page.values();
+
+        /**
+         * Tab titles, read by position. Entries beyond the last page are ignored, and a shorter
+         * array cuts the page count down so every shown page has a title.
          */
         private final String[] tabTitles;
 
@@ -79,28 +111,22 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return Math.min(pages.length, tabTitles.length);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // tab order: songs, albums, playlists
-            if (position == 0) {
-                // FragmentPagerAdapter only calls getItem when it holds no fragment for that
-                // position, so building a new instance here does not replace a page that already
-                // exists.
-                return new FavoriteSongFragment();
-            } else if (position == 1) {
-                return new FavoriteAlbumFragment();
-            } else {
-                return new FavoritePlaylistFragment();
-            }
+            // tab order is the declaration order of Page
+            // FragmentPagerAdapter only calls getItem when it holds no fragment for that
+            // position, so building a new instance here does not replace a page that already
+            // exists.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // position is used directly as an array index, which stays in range because getCount
-            // returns the same array's length.
+            // never returns more than the array's length.
             return tabTitles[position];
         }
     }
